When a card deletion succeeds in the saved-cards dialog, the wrong card can disappear. The success handling trusts the index the card had when the confirmation was set up. If the list has changed by the time the server answers, another card is removed, another card's selection is cleared, or the index is past the end and the handling fails. The card that was actually deleted should be the one that leaves the list and loses its selection. If it is no longer listed, no other card should be touched. Deletions from an unchanged list should behave as today.

The handler is built with a dialog, a card and a position, and the position is a plain index into dialog.cards taken at construction. The delete request itself does not use that index: it carries the auth token, the user's id and the card's id as text. So the server is told which card to delete by id, while the success callback decides which card to drop by index. Those two agree only as long as nobody changes the list in between.

The comment on the position field admits this. It says the index has to still point at the same card when the request finishes, but nothing in onSuccess checks that. The callback dismisses the dialogs, reads dialog.cards.get(position) for the selection check, and then calls dialog.cards.remove(position). Both steps take whatever happens to stand at that index at that moment, and no step compares it with the card the handler was created for.

The header says a non-cancelable loading dialog is up while the request runs, which probably makes a change of the list uncommon. It is not a guarantee I want to lean on, though. The list belongs to the dialog and not to this handler, the request is queued and answered later, and each handler keeps its own frozen index. Two deletions that overlap, or a refresh of the list from somewhere else, are enough to make the index stale.

Take a list with ids a1, b2 and c3, and a handler for b2 with position 1. Suppose a1 has left the list by the time b2's request succeeds, so the list is b2, c3. The present code reads index 1 and finds c3. If c3 is selected, its selection is cleared. Then index 1 is removed, so c3 vanishes and b2, which the server has just deleted, stays on screen as if it were usable.

The same setup with a handler for c3 at position 2 ends differently. Once a1 is gone the list has two entries, and get(2) on it throws an index out of bounds exception in the selection check. By then the loading dialog is dismissed, but the card is not removed, the adapter is not notified and the cached list is not brought up to date. The user is left looking at a card that no longer exists on the server.

The selection side matters as much as the removal. If b2 is the selected card in the first example, the present check compares c3 with b2, finds no match, and leaves selectedCardId and selectedCard pointing at a deleted card. The apply button also keeps its tint. That is arguably worse than a wrong row, because the user could go on to apply a card the server has already dropped.

The cause is one identity expressed in two ways, so the fix is to use one. The id text that goes into the request is already in the local cardId, and I let the success callback use that same value. It has to be captured by the anonymous callback, so I mark it final, in line with the listener declared right after it. Whatever the server was asked to delete is then exactly what the callback looks for.

The selection check no longer needs the list at all. It can ask whether cardId equals dialog.adapter.selectedCardId ignoring case, which is the comparison made today with a different left-hand side. When the index is still right, both sides hold what they hold now, provided the card's getId() gives the same value as its id field, which it probably does. What happens inside the branch, clearing the selection and setting the secondary-text tint, stays as it is.

For the removal I look up the current index at the moment of success and remove only when one is found. The lookup tries the stored position first and searches from the start only if a different card, or nothing, stands there. Trying the stored position first keeps the unchanged list on its present path: the tapped entry is the one removed, even in the odd case where two entries share an id and a plain search would pick the earlier one.

I considered removing by the card object instead, since the handler already holds it. That depends on how the card class defines equality, and if the list is reloaded with fresh objects, a reference comparison probably finds nothing. The id is the thing the server and the selection both go by. I compare ignoring case in the list as well, so that the list and the selection never disagree about which card is meant.

With the new code the first example comes out right. The sent id is b2, so a selected c3 keeps its selection. Index 1 holds c3, which does not match, the search finds b2 at index 0, and the list becomes just c3. In the second example position 2 is out of range, so the bounds check answers no, the search finds c3 at index 1, and b2 remains. Neither run throws on the stale index.

If the card has already left the list, the lookup gives -1 and nothing is removed. I still let the rest of the callback run: the selection may just have been cleared, so the adapter should be notified, and the handling of an empty list and of the cache should reflect the list as it now stands. Treating this as an error would be wrong, because the server has done what was asked and the screen already agrees with it.

The position field and the constructor keep their shape. DeleteCardClickListener creates the handler with the dialog, the card and its index, and that call goes on working without a change. What does change is the meaning of the index, from a promise to a starting point, so the field comment, the header and the remark about the order of removal and selection check all need rewording. A short description on the constructor makes it clear that a stale index is acceptable.

A test should pin down the unchanged list first: deleting b2 at position 1 from a1, b2, c3 leaves a1 and c3. Then it should shift the list before calling onSuccess and check that only the requested id goes, both when the stored index holds another card and when it lies past the end. Two more cases belong with these: the selected card is cleared only when its id is the deleted one, and a card that is already absent leaves every remaining entry in place.

@@ -2,9 +2,10 @@
  * Handles the two answers of the delete-card confirmation for one card in the saved-cards dialog.
  * Closing only dismisses the confirmation. Deleting dismisses it, shows a non-cancelable loading
  * dialog, and queues a delete request carrying the auth token, the signed-in user's id and the
- * card id. On success the card at the stored position leaves the dialog's list and the cached card
- * list is rewritten or cleared. On error the server's detail message, or a translated fallback, is
- * shown through the dialog's shared alert and loading fields.
+ * card id. On success the entry with that card id leaves the dialog's list, wherever it stands by
+ * then, and the cached card list is rewritten or cleared. If no entry has that id any more, no
+ * other card is removed in its place. On error the server's detail message, or a translated
+ * fallback, is shown through the dialog's shared alert and loading fields.
  */
 package app.payment.dialogs;
 
@@ -41,8 +42,11 @@
     public final SavedCardsDialog dialog;
     public final CustomerCard card;
     /**
-     * Index of the card in dialog.cards at construction; the success callback reads and removes by
-     * this index, so it has to still point at the same card when the request finishes.
+     * Index of the card in dialog.cards at construction. The list can change before the delete
+     * request finishes, so the success callback only treats this index as the first place to look
+     * and checks the card id there before it removes anything.
+     *
+     * @see #findCardPosition(String)
      */
     public final int position;
 
@@ -76,8 +80,10 @@
 
         ApiClient apiClient = ApiClient.getInstance();
         String userId = AuthState.instance.getUser().getId();
-        // String concatenation turns the card id into text for the request.
-        String cardId = "" + card.getId();
+        // String concatenation turns the card id into text for the request. The success callback
+        // looks for this same text in the list, so the entry it removes is the one the server was
+        // asked to delete.
+        final String cardId = "" + card.getId();
         final ApiCallback listener = new ApiCallback() {
             @Override
             public void onSuccess(Object data) {
@@ -85,16 +91,22 @@
 
                 // If the deleted card is the selected one (compared ignoring case), the selection
                 // is cleared and the apply button gets the same secondary-text tint
-                // resetToCardSelection uses when nothing is selected.
-                if (dialog.cards.get(position).id.equalsIgnoreCase(dialog.adapter.selectedCardId)) {
+                // resetToCardSelection uses when nothing is selected. The id that was sent is
+                // compared, not the entry at the stored position, because another card may stand
+                // there by now.
+                if (cardId.equalsIgnoreCase(dialog.adapter.selectedCardId)) {
                     dialog.adapter.selectedCardId = "";
                     dialog.selectedCard = null;
                     int colorToUse = ContextCompat.getColor(dialog.requireDialog().getContext(),R.color.secondary_text);
                     dialog.applyButton.setBackgroundTintList(ColorStateList.valueOf(colorToUse));
                 }
-                // Removal comes after the selection check because that check reads the card at
-                // this same position.
-                dialog.cards.remove(position);
+                // The index is looked up only now, because the list may have changed while the
+                // request was running. If the card has already left the list, nothing is removed,
+                // but the adapter and the cache are still brought in line with the list below.
+                int currentPosition = findCardPosition(cardId);
+                if (currentPosition >= 0) {
+                    dialog.cards.remove(currentPosition);
+                }
                 dialog.adapter.notifyDataSetChanged();
                 // With no cards left, the activity's saved-cards dialog is dismissed, the activity
                 // gets the payment data through onSavedCardsEmpty, and the cache is cleared.
@@ -144,9 +156,48 @@
         apiClient.enqueue(apiClient.create(AddressService.class).deleteCard(ApiConfig.instance.getAuthToken(), userId, cardId), listener);
     }
 
+    /**
+     * @param dialog       the saved-cards dialog whose list shows the card
+     * @param customerCard the card to delete; its id decides which entry is removed
+     * @param position     index of the card in dialog.cards right now; it may become outdated
+     *                     before the delete request finishes
+     */
     public CardDeletionHandler(SavedCardsDialog dialog, CustomerCard customerCard, int position) {
         this.dialog = dialog;
         this.card = customerCard;
         this.position = position;
     }
+
+    /**
+     * Finds where the card with the given id stands in dialog.cards at the moment of the call.
+     *
+     * The stored position is tried first. While the list is unchanged that is the tapped entry
+     * itself, even if another entry carried the same id. Only when a different card, or none,
+     * stands there is the list searched from the start.
+     *
+     * @param cardId id of the card as it was sent with the delete request
+     * @return the current index of the card, or -1 if no entry has that id any more
+     */
+    private int findCardPosition(String cardId) {
+        if (isCardAt(position, cardId)) {
+            return position;
+        }
+        for (int i = 0; i < dialog.cards.size(); i++) {
+            if (isCardAt(i, cardId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the entry at the index has the given card id, compared ignoring case like the
+     * selection check. An index outside the list holds no card, so the answer is false.
+     */
+    private boolean isCardAt(int index, String cardId) {
+        if (index < 0 || index >= dialog.cards.size()) {
+            return false;
+        }
+        return cardId.equalsIgnoreCase(dialog.cards.get(index).id);
+    }
 }
